The assets screen always shows the user's money in plain text: the total invested, the historical and expected income, and the expected income and invested amount on every position row. Anyone glancing at the phone can read it. Let the user tap any of the three totals to mask all of these figures, and tap again to bring them back. Figures stay visible by default, and a mask must survive a refresh while the screen is open. Product names, end times, statuses and the pending-transactions banner stay readable. Taps before any data has arrived do nothing.

Today showInfo copies totalInvestAmtStr, historicalIncomeStr and totalExpectIncomeStr straight into totalAmt, historyIncome and expectIncomme. The row binding does much the same with expectIncome and investAmt. Nothing between the data and the views can decide to hold a figure back, so whoever has the screen open in public shows their holdings to everyone nearby. The need is a switch that covers all five figures at once, because masking the totals while the rows still list the invested amounts would hide very little.

The state I need is one boolean on the controller, amountsHidden. It is left at its Java default of false, so a freshly built controller shows figures exactly as now. It sits beside the other private fields and is deliberately not part of MyAssetsBean.Info: every refresh brings a new info object, and a choice stored there would be lost whenever showInfo replaces the old one. Kept on the controller, the choice outlives each showInfo call and ends with the controller itself.

For the tap target I use the three totals themselves. A dedicated eye icon would be easier to discover, but it needs a new drawable and a change to the header layout, while the three text views are already bound here. One listener shared by all three avoids making the user guess which number reacts. I attach it at the end of bindView, once the fields are bound and the adapter has been created, since the handler touches both.

I use a plain View.OnClickListener for this. The row clicks use a SafeClickListener, which probably swallows rapid repeated taps. That makes sense when a tap opens something, but here a quick second tap is legitimate: someone who hides the figures by accident wants them back at once, and flipping twice harms nothing.

The decision itself belongs in one small method, maskAmount, which takes the text meant for a view and returns either that text or the fixed HIDDEN_AMOUNT. The totals and the rows both go through it, so the two parts of the screen cannot disagree about what hidden means. The mask has a constant length on purpose. One star per digit would still tell an onlooker whether the balance has four digits or seven.

Drawing the totals has to be possible without a new info arriving, because a tap must repaint from what is already held. So the three setText calls move out of showInfo into showTotals, which reads the stored info. showInfo assigns this.info before calling it, so the values it draws are the ones just received. The null check in showInfo still wraps all of this, so a null info leaves the screen untouched as before. The comment on the info field says only that row clicks read it, which stops being the whole story, so it needs to mention the redraw too.

Take an info whose totalInvestAmtStr is "12000.00" and whose historicalIncomeStr is "350.20". Under the present lines totalAmt reads 12000.00 and historyIncome reads 350.20, and no tap on them is handled in this class. Under the new lines the first showInfo gives the same two texts. After one tap on either, both read ****, and so does expectIncomme. A second tap puts 12000.00 and 350.20 back, because the stored info never changed. If a refresh delivers "12500.00" while the figures are masked, totalAmt still reads ****, and the next tap reveals 12500.00 and not the older number.

For a row, take an expectIncome of 35. The present binding concatenates it with an empty string and shows 35. I keep that concatenation, because maskAmount takes a CharSequence and the field may well be a number, and then pass the result through the mask: 35 while visible, **** while hidden. The existing comment justifies the concatenation by setText(int), which no longer describes the call, so I reword it. The end time, status and product name keep their direct setText calls, so the user can still recognise each holding.

Rows that are already on screen do not change just because a flag flips; they have to be bound again. toggleAmounts therefore calls notifyDataSetChanged on fundAdapter after repainting the totals. Every visible row changes at the same moment, so a finer-grained notification would gain nothing. Rows scrolled into view later read the flag at bind time and come out right by themselves. If the user holds no positions, the call simply has no rows to redraw.

A tap can also arrive before the first showInfo, while info is still null. There is no amount to hide at that point, and flipping the flag silently would mean the figures later arrive masked with no sign of why. So toggleAmounts returns early and the state stays as it was. That same check keeps showTotals from ever reading a null info, since its only other caller is showInfo inside its own null guard.

The pending banner is left alone. It shows transCount, a number of transactions and not a sum of money, and it is a prompt the user should keep seeing. For the program around this class nothing has to move: MyAssetsFragment builds the controller with an action object and calls showInfo with an info, and neither signature changes. I considered telling the action layer about each toggle so the choice could be remembered between visits, but that means new storage and a new obligation for the host, which goes beyond what is wanted here.

A test should pin down the default first: after showInfo, all three totals carry the supplied strings. Then one tap on each total in turn should mask all five figures, a second should restore them, and a showInfo call while masked should leave the mask up and reveal the newer values afterwards. A tap before any showInfo must neither crash nor cause the first figures to arrive masked. One thing to check by hand is that pulling down with a finger starting on a total still refreshes, since these views become clickable; I expect the scrolling parent to take over the drag as usual.

@@ -5,7 +5,8 @@
  * recommendation component, the trade-details menu and the fund list. showInfo must come after
  * bindView, because it uses the adapter and component created there. The last shown info is kept
  * so row clicks can pass the matching position to the action layer, which also receives the
- * refresh callbacks.
+ * refresh callbacks. Tapping any of the three totals masks or reveals the user's own amounts, in
+ * the totals and in the position rows alike.
  */
 package com.minofen.finance.financailpro.viewcontroller;
 
@@ -68,6 +69,16 @@
     private RefreshCoordinateComp scrollComp;
     private FundAdapter fundAdapter;
     private RecommendComp recommendComp;
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large the real value is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the user has masked the amounts. It starts out false and is kept across showInfo
+     * calls, so a refresh does not reveal the amounts again.
+     */
+    private boolean amountsHidden;
 
     public MyAssetsViewController(ControllerActivity controllerActivity, MyAssetsAction layer) {
         super(controllerActivity, layer);
@@ -121,19 +132,28 @@
         // The adapter starts empty; rows appear only once showInfo hands it a position list.
         fundAdapter = new FundAdapter();
         fundList.setAdapter(fundAdapter);
-    }
-
-    /**
-     * Latest info passed to showInfo; row click handlers read positions from it at click time.
+        // All three totals share one listener, so a tap on any of them switches every amount.
+        View.OnClickListener amountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        totalAmt.setOnClickListener(amountToggle);
+        historyIncome.setOnClickListener(amountToggle);
+        expectIncomme.setOnClickListener(amountToggle);
+    }
+
+    /**
+     * Latest info passed to showInfo; row click handlers read positions from it at click time, and
+     * the totals are redrawn from it when the amounts are masked or revealed.
      */
     private MyAssetsBean.Info info;
     public void showInfo(MyAssetsBean.Info info) {
         // A null info is ignored, which leaves the previous values and the stored info in place.
         if(info!=null){
             this.info=info;
-            totalAmt.setText(info.totalInvestAmtStr);
-            historyIncome.setText(info.historicalIncomeStr);
-            expectIncomme.setText(info.totalExpectIncomeStr);
+            showTotals();
             // When there are no positions, as judged by ListUtil.isEmpty, the fund list is swapped
             // for the recommendation area. Otherwise the list is shown and the recommendations are
             // hidden.
@@ -151,6 +171,37 @@
             notifyContainer.setVisibility(info.transCount>0?View.VISIBLE:View.GONE);
             notifyText.setText("您有"+info.transCount+"笔资金确认中");
         }
+    }
+
+    /**
+     * Switches between the real amounts and the mask, then redraws the totals and the rows.
+     */
+    private void toggleAmounts() {
+        // Before the first info there is no amount to hide, so the tap is ignored.
+        if(info==null){
+            return;
+        }
+        amountsHidden=!amountsHidden;
+        showTotals();
+        // Rows already on screen pick up the new state only when they are bound again.
+        fundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the three totals from the stored info, which must not be null.
+     */
+    private void showTotals() {
+        totalAmt.setText(maskAmount(info.totalInvestAmtStr));
+        historyIncome.setText(maskAmount(info.historicalIncomeStr));
+        expectIncomme.setText(maskAmount(info.totalExpectIncomeStr));
+    }
+
+    /**
+     * Returns the text to display for an amount: the amount itself, or the mask while amounts are
+     * hidden.
+     */
+    private CharSequence maskAmount(CharSequence amount) {
+        return amountsHidden?HIDDEN_AMOUNT:amount;
     }
 
     /**
@@ -184,10 +235,10 @@
             });
             holder.endTimeView.setText(((MyAssetsBean.BuyInInfo) items.get(position)).endTime);
             holder.statusView.setText(((MyAssetsBean.BuyInInfo) items.get(position)).status);
-            // Concatenating with "" turns these values into text. If the fields are ints, passing
-            // them directly would pick setText(int), which expects a resource id.
-            holder.expectIncomeView.setText(""+((MyAssetsBean.BuyInInfo) items.get(position)).expectIncome);
-            holder.investAmtView.setText(""+((MyAssetsBean.BuyInInfo) items.get(position)).investAmt);
+            // Concatenating with "" turns these values into text, which is what maskAmount takes.
+            // Only these two follow the mask; the other fields of the row always stay readable.
+            holder.expectIncomeView.setText(maskAmount(""+((MyAssetsBean.BuyInInfo) items.get(position)).expectIncome));
+            holder.investAmtView.setText(maskAmount(""+((MyAssetsBean.BuyInInfo) items.get(position)).investAmt));
             holder.productNameView.setText(((MyAssetsBean.BuyInInfo) items.get(position)).productName);
         }
 
